The cleanup that runs for a new query updates two shared state flows on the view model without regard for anyone else writing to them. The refresh counter is bumped by reading the value and then writing value plus one, so a concurrent bump can be lost. The category prompt is read, judged, read again and then set to null, so a prompt that someone else puts in place meanwhile can be wiped out. The cleanup should change only what it actually looked at, never lose a counter increment, and never drop a prompt it did not examine.

Today `l` does two things to `MainViewModel`. If `unlockedCategory` is non-null and differs from `query`, it nulls the field and raises `refreshCounterState` with `setValue(getValue() + 1)`. Then it looks at `categoryPromptState`: if the value is non-null it reads it a second time, casts it to `PinRequest`, and sets the flow to null unless `U2.j_2.a(category, query)` returns true. The comments point out that nothing between the reads takes a continuation. That only rules out suspension inside this block. It does not stop another thread from writing the same flows, and a `MutableStateFlow` is meant to be written from anywhere.

The counter is a plain read-modify-write. Take a value of 4. The cleanup reads 4. Another writer then sets 10, and the cleanup writes 5. The other update is gone, and observers keyed to the counter see it go backwards. The prompt has the same problem in a worse form. The cleanup reads request A, which belongs to another category, and decides to clear it. Another coroutine then sets request B for the current query. The unconditional `setValue(null)` removes B, which this cleanup never judged. The double read adds a small oddity of its own: the second read can return null after the first saw a value, and the code passes a null category to `U2.j_2.a` only to cover that case.

`MutableStateFlow` already has `compareAndSet`, so I use it instead of adding locks or pushing the work onto a particular dispatcher. Locking would need agreement from every other writer in `MainViewModel`, which I would still have to check. Confining the work to one thread would change how this block is launched, and that is outside its own job. A retry loop around `compareAndSet` keeps everything inside this block and works no matter how other writers behave. I put each loop in a small private static helper so that `l` stays readable and keeps the same shape: first the unlocked category, then the prompt.

For the counter, the helper reads the value, computes value plus one, and tries `compareAndSet(current, next)`, retrying on failure. In the example above, the attempt to change 4 into 5 fails, the loop rereads 10 and writes 11. With no contention the result is the same as today, 4 becomes 5, so the comment above the branch stays true. For the prompt, the helper reads the value once. It returns if the value is null or if `U2.j_2.a` accepts the request's category for `query`. Otherwise it tries `compareAndSet(current, null)`. If that fails it rereads and judges the new value from scratch. In the second example the swap from A to null fails, the loop sees B, `U2.j_2.a` accepts it, and B survives. Because there is now a single read, the request in hand is never null, and the conditional null category goes away. `U2.j_2.a` is still called with a category and the query in the same shape as before.

One subtlety is that `compareAndSet` on a state flow compares with `equals`, not identity. If another writer replaces A with an equal `PinRequest`, the swap still succeeds and clears it. That is acceptable, because an equal request would get the same verdict from `U2.j_2.a`. `unlockedCategory` is a plain field on the view model and stays as it is. Making it atomic would mean changing `MainViewModel`, and this cleanup only owns its own logic. `d`, `j` and the `G2.q_2.a` result are untouched, so callers launching this block see no difference apart from the fixed races.

The class header comment should also say that writes to the shared flows only replace the value that was examined. The comment inside `l` about the two reads no longer applies and goes away with them.

A test should pin down three things. First, the uncontended cases behave as before: a foreign unlocked category with the counter at 4 leaves it at 5, a matching category changes nothing, and a foreign prompt is cleared while an accepted one stays. Second, a counter that changes between read and write ends at the other writer's value plus one. Third, a prompt swapped in between the read and the clear survives whenever `U2.j_2.a` accepts it. The second and third cases need a fake flow whose `compareAndSet` fails once.

@@ -2,6 +2,9 @@
  * Runs with a CoroutineScope and a Continuation and, for a given query, clears view-model state
  * tied to any other category. d copies itself through j with the new continuation and runs l once
  * with Unit. l makes no call that takes a continuation and finishes in that single run.
+ * Writes to the shared state flows go through compareAndSet, so a value written by someone else
+ * after it was read is never overwritten: the counter increment is retried on the fresh value and
+ * a prompt swapped in meanwhile is judged again before it can be cleared.
  */
 package app.ui.playlist;
 
@@ -46,20 +49,38 @@
         // changes nothing.
         if (unlockedCategory != null && !unlockedCategory.equals(query)) {
             viewModel.unlockedCategory = null;
-            MutableStateFlow refreshCounterState = viewModel.refreshCounterState;
-            refreshCounterState.setValue(((Number) refreshCounterState.getValue()).intValue() + 1);
+            incrementCounter(viewModel.refreshCounterState);
         }
         MutableStateFlow categoryPromptState = viewModel.categoryPromptState;
-        // The prompt state is read twice. Both reads happen in the same synchronous step, with no
-        // call between them that takes a continuation.
-        if (categoryPromptState.getValue() != null) {
-            PinRequest request = (PinRequest) categoryPromptState.getValue();
-            // The prompt is set to null unless U2.j_2.a returns true for the request's category
-            // and query. A null request gives a null category.
-            if (!U2.j_2.a(request != null ? request.category : null, query)) {
-                categoryPromptState.setValue(null);
+        // The prompt is set to null unless U2.j_2.a returns true for the request's category and
+        // query. Only the exact request that was judged is cleared.
+        clearForeignPrompt(categoryPromptState, query);
+        return G2.q_2.a;
+    }
+
+    private static void incrementCounter(MutableStateFlow counterState) {
+        while (true) {
+            Object current = counterState.getValue();
+            Integer next = ((Number) current).intValue() + 1;
+            if (counterState.compareAndSet(current, next)) {
+                return;
             }
         }
-        return G2.q_2.a;
+    }
+
+    private static void clearForeignPrompt(MutableStateFlow promptState, String query) {
+        while (true) {
+            Object current = promptState.getValue();
+            if (current == null) {
+                return;
+            }
+            PinRequest request = (PinRequest) current;
+            if (U2.j_2.a(request.category, query)) {
+                return;
+            }
+            if (promptState.compareAndSet(current, null)) {
+                return;
+            }
+        }
     }
 }
